The part payment screen takes its loading, content or error state from the merchant info request, not from the credit programs it exists to show. If merchant info fails, the programs still load, but the screen stays in the error state. If the programs fail, nothing tells the user. The screen should stay in loading until the programs have an outcome and then show that outcome, whatever happened to merchant info. The details below the program picker should also match the current choice: nothing left over when no program is chosen, and no empty sections.

The screen makes two requests in sequence. Merchant info comes first and arrives through liveResult. Its outcome then triggers loadCreditProgramsInfo, whose result arrives through creditPrograms. The user comes here for the second result, because the program picker, the blocks, the FAQ and the legal text are all filled from it.

The present code ties the visible state to the wrong one of these two. The liveResult observer passes every result to stateViewFlipper.setStateFromResult, while the creditPrograms observer never touches the flipper. Whatever merchant info last reported is therefore what the flipper keeps, even after the programs have arrived.

The worst case is a merchant info failure. The comment above the observer says that an error still loads the programs so that the screen works without merchant info, and the else-if branch does start that load. However, the flipper has just been given the error, and nothing gives it another state when the programs succeed. The picker is set up inside binding.content, probably behind the error view, so the fallback does its work without the user seeing it.

The opposite case is quieter but also wrong. Merchant info succeeds, so the flipper goes to its success state before the programs have been loaded. If the program load then fails, the creditPrograms observer ignores the result, as its own comment says. The user is left with a content area that was never filled, and no sign that anything went wrong.

Take a concrete pair of results: liveResult delivers LoadableResult.Error, then creditPrograms delivers a Success with two programs. Under the present lines the flipper receives the Error and nothing after it, although programView.setup does run with both programs. Under the new lines the Error does not reach the flipper at all. It only starts the load, and the flipper receives the Success that carries the two programs.

The rule I want is that merchant info drives the flipper only while it is pending. Once it is a Success or an Error, the observer starts loading the programs and leaves the flipper alone, so a loading state that is already showing remains. From then on, each creditPrograms result goes to the flipper. I express "pending" as the else branch of the check for the two outcomes, because those are the only subtypes of LoadableResult this observer already uses, and I do not want to rely on the name of a third.

A smaller fix would be to skip setStateFromResult only for a merchant info Error. That would rescue the first case, but a program failure would still be silent, and after a merchant info Success the content would still appear before there is anything in it. Feeding both results to the flipper unconditionally is no better: the merchant info error would flash up before the programs replace it. Giving each phase a single owner avoids both problems.

The split widgets keep their condition. They need merchantId, so they are still initialised only on a Success, and still before the programs are loaded. The cast to MerchantInfo stays as strict as it is now. With that step in its own if, the two identical loadCreditProgramsInfo calls become one, which also makes it plain that both outcomes lead to the same load.

The same mismatch between state and display exists one level down, in the chosenProgram callback. It wraps everything in it?.apply, so a null choice leaves the previous program's details on screen. Suppose the user picks a program with three blocks, an FAQ and a legal text, and the picker then reports null. At present all three blocks and both texts remain, describing a program that is no longer chosen. With the new callback, the null becomes an empty block list and two empty strings, so the blocks are removed and the texts are cleared.

Clearing alone would leave empty views behind, so visibility has to follow the data. renderBlocks sets contentLayout.isVisible to true whatever it receives. With an empty list, that shows an empty container, which may still take up space if the layout gives it padding. It becomes blocks.isNotEmpty(). The FAQ and legal text views get the same treatment through isNotBlank(), which also covers a real program that simply has no FAQ. The texts are still set when blank, so a hidden view does not keep the old wording.

I pass the three pieces to one showProgram function instead of handling null with a separate clearing path. A second path would have to list the same three views again, and it would be easy to forget one when a fourth is added. With a single function, "nothing chosen" is just a program with nothing in it, and the order stays blocks, then FAQ, then legal text.

I considered clearing the details each time a new program list arrives, before programView.setup runs. I decide against it, because I do not know that setup always reports a choice again when the selection has not changed. If it does not, clearing first would blank a valid program. Reacting only to what the callback reports is the safer contract.

Two assumptions deserve a check. The first is that setStateFromResult accepts the creditPrograms result as readily as the merchant one; both are LoadableResult values, so it probably does. The second is that creditPrograms notifies its observer again when the programs are reloaded, even with equal data. LiveData does this, and the name liveResult suggests that is what the view model uses. If it were a conflating flow, a second binding could remain in the loading state.

The tests should pin the sequences and not just single results. Merchant info Error followed by a programs Success must end in content, and merchant info Success followed by a programs Error must end in the error state. After either merchant info outcome alone, the flipper should not have moved. For the details, a three-block program followed by null should leave contentLayout with no children and hidden, and both text views hidden. A program with blocks but a blank FAQ should hide only titleText. Choosing a full program afterwards should bring all three back, which guards against visibility being switched off and never on again.

@@ -2,9 +2,15 @@
  * Shows the credit programs available for paying for a product in parts, using the product, total
  * price and program list from the navigation arguments. Binding first asks the view model for
  * merchant info. Whether that succeeds or fails, the credit programs are then loaded; only on
- * success are the split widgets set up with the merchant's id. Picking a program in the program
- * view redraws the blocks, the FAQ and the legal text. The add-to-cart button goes through the
- * auth suggestion plugin, and a successful add leads to the login check.
+ * success are the split widgets set up with the merchant's id.
+ *
+ * The loading, content and error states follow the credit programs. Merchant info sets the state
+ * only while it is pending, so its failure never hides programs that did load.
+ *
+ * Picking a program in the program view redraws the blocks, the FAQ and the legal text. Parts the
+ * program does not have are hidden, and all of them are hidden when no program is chosen. The
+ * add-to-cart button goes through the auth suggestion plugin, and a successful add leads to the
+ * login check.
  */
 package ru.zalsalin.catalog.presentation.product.partpayment
 
@@ -85,34 +91,44 @@
         with(viewModel) {
             applyExtension(this)
             getYandexSplitMerchantInfo()
-            // An error still loads the programs, so the screen works without merchant info. The
-            // cast throws if a success carries anything other than MerchantInfo.
+            // Merchant info drives the flipper only while it is pending. Either outcome starts
+            // loading the programs and leaves the flipper as it is, so the screen keeps loading
+            // until creditPrograms reports, and it works without merchant info.
             liveResult.observe { result ->
+                if (result is LoadableResult.Success) {
+                    // The cast throws if a success carries anything other than MerchantInfo.
+                    initYandexSplitWidgets(requireContext(), (result.value as MerchantInfo).merchantId)
+                }
+                if (result is LoadableResult.Success || result is LoadableResult.Error) {
+                    // filterIsInstance keeps only CreditPrograms entries: a list of three with one
+                    // other item passes two.
+                    loadCreditProgramsInfo(
+                        navArgs.partPaymentModel.creditProgramList.filterIsInstance<CreditPrograms>()
+                    )
+                } else {
+                    binding.stateViewFlipper.setStateFromResult(result)
+                }
+            }
+            // Every result reaches the flipper, so a failed load is shown as an error. Only a
+            // success sets up the program view. Part payment is always reported as unavailable,
+            // and header clicks do nothing.
+            creditPrograms.observe { result ->
                 binding.stateViewFlipper.setStateFromResult(result)
                 if (result is LoadableResult.Success) {
-                    initYandexSplitWidgets(requireContext(), (result.value as MerchantInfo).merchantId)
-                    // filterIsInstance keeps only CreditPrograms entries: a list of three with one
-                    // other item passes two.
-                    loadCreditProgramsInfo(navArgs.partPaymentModel.creditProgramList.filterIsInstance<CreditPrograms>())
-                } else if (result is LoadableResult.Error) {
-                    loadCreditProgramsInfo(navArgs.partPaymentModel.creditProgramList.filterIsInstance<CreditPrograms>())
-                }
-            }
-            // Non-success results are ignored. A null chosen program changes nothing, part payment
-            // is always reported as unavailable, and header clicks do nothing.
-            creditPrograms.observe { result ->
-                if (result is LoadableResult.Success) { val creditPrograms = result.value
+                    val creditPrograms = result.value
                     binding.content.programView.setup(
                         totalPrice = navArgs.partPaymentModel.totalPrice,
                         programs = creditPrograms,
                         selectedProgramId = navArgs.tabId,
                         isPartPaymentAvailable = false,
-                        chosenProgram = {
-                            it?.apply {
-                                renderBlocks(this.blocks)
-                                setupFaq(this.faqText)
-                                setupLinksInText(this.creditLegalInfoText)
-                            }
+                        // A null choice is shown as a program with nothing in it, which clears
+                        // the details of the previous one.
+                        chosenProgram = { program ->
+                            showProgram(
+                                blocks = program?.blocks.orEmpty(),
+                                faqText = program?.faqText.orEmpty(),
+                                legalText = program?.creditLegalInfoText.orEmpty()
+                            )
                         },
                         onHeaderClick = {})
                 }
@@ -120,6 +136,20 @@
             // The login check runs only after the product was actually added.
             productAddState.observe { if (it is LoadableResult.Success) viewModel.openLoginIfNeeded() }
         }
+    }
+
+    /**
+     * Replaces all the details below the program view at once, so that they never mix two
+     * programs. An empty list or a blank text hides the matching part of the screen.
+     */
+    private fun showProgram(
+        blocks: List<CreditPrograms.Block>,
+        faqText: String,
+        legalText: String
+    ) {
+        renderBlocks(blocks)
+        setupFaq(faqText)
+        setupLinksInText(legalText)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
@@ -146,7 +176,8 @@
     }
 
     private fun renderBlocks(blocks: List<CreditPrograms.Block>) = with(binding) {
-        content.contentLayout.isVisible = true
+        // Without blocks the container is hidden, so that it does not show as an empty area.
+        content.contentLayout.isVisible = blocks.isNotEmpty()
         // Clearing first makes a newly chosen program replace the old blocks instead of appending
         // to them: three blocks, then a two-block program, leaves two.
         content.contentLayout.removeAllViews()
@@ -159,6 +190,8 @@
     }
 
     private fun setupFaq(faqText: String) = with(binding) {
+        // A blank text is still set below, so the hidden view does not keep the old FAQ.
+        content.titleText.isVisible = faqText.isNotBlank()
         // Unlike the legal text, every FAQ link opens in the browser.
         content.titleText.setTextWithLinks(faqText) { url ->
             startActivity(createBrowserIntent(url))
@@ -166,6 +199,8 @@
     }
 
     private fun setupLinksInText(linkText: String) = with(binding) {
+        // Hidden when blank, in the same way as the FAQ.
+        content.subtitleText.isVisible = linkText.isNotBlank()
         content.subtitleText.setTextWithLinks(linkText) { url ->
             // Own links are handled inside the app, others go to the browser
             if (url.contains("exampleshop")) {
